A feature cannot tell when a requested show or hide has really taken effect, because a hide request on a module that was never initialised is dropped silently. Let subclasses react once a request has gone through, and only then, without changing existing features.

A call to setVisibleAnim gives no sign of its outcome. State 3 on a feature whose isLazyInit() is false returns early, before the parent's animation is cleared and before the feature goes to the back of the activity's list. Any other call runs to the end of the switch and simply stops there. A subclass that wants to start or stop work on a hide must therefore repeat the isLazyInit() test or guess. I know of one feature that already compares the target state, 2 or 3, with isOnShowing() by hand.

I want an overridable callback beside the other empty on... methods, called after the switch. Returning a boolean from setVisibleAnim would also carry the outcome, but it changes a signature that subclasses probably override, and only the direct caller would learn the result. An empty protected method leaves existing features as they are. Calling it last means the feature's list position is settled, so an override can read the list or request another state safely.

Take setVisibleAnim(3, 1, null, 0). On an uninitialised feature it returns early today and still does, and the callback stays silent. On an initialised one with an activity, the feature goes to the back of the list as now, and then the callback receives 3, 1, null and 0. With no activity the list step is skipped but the callback still runs, since the request was accepted. A state such as 1 matches neither case shown for the list and is reported too, so overrides should check the state.

The callback reports every accepted request, including a repeat of the same state, so I avoid calling it a change. It also says nothing about an animation having ended, and its comment should say so. A test should pin down silence for the uninitialised state 3, one call with the same four values otherwise, and that the feature is already last in the list when the callback runs for state 3.

@@ -222,6 +222,14 @@
     public void onStop() {
     }
 
+    /**
+     * Called at the end of every setVisibleAnim request that was not dropped, with the values of
+     * that request. The feature list is already up to date at this point. Repeated requests for
+     * the same state are reported each time, and a running animation may not have ended yet.
+     */
+    protected void onVisibleStateApplied(int state, int next, Object object, long startDuration) {
+    }
+
     public void onScreenStateChanged(boolean screenOn) {
     }
 
@@ -296,7 +304,8 @@
         }
 
         // State 3 on a feature that was never lazily initialised returns here, leaving its
-        // animation and its list position untouched.
+        // animation and its list position untouched. The request counts as dropped, so
+        // onVisibleStateApplied is not called for it.
         if (!isLazyInit() && state == 3) return;
         if (null != mParent) {
             mParent.clearAnimation();
@@ -319,6 +328,8 @@
                 }
                 break;
         }
+        // Last step, so an override sees the final list position and may request another state.
+        onVisibleStateApplied(state, next, object, startDuration);
     }
 
     public void clear() {
